The two request builders in the SOAP controller each carry their own copy of the credentials, the endpoint lookup with its default address, and the message id. Changing the endpoint or its override means making the same change twice, and missing one would send some requests elsewhere. These shared settings should live in one place, with every request still carrying the same values as today.

createRequest and createMvpnRequest each fill a BaseRequest from top to bottom. Four of the setters are the same in both: setAuthUser and setAuthPassword from the same two string resources, setUrl from URL_PROPERTY with the same default literal, and setMessageId from createMessageId. The comment above setUrl in createRequest has to say that the property also applies in createMvpnRequest, which shows that the rule is written twice and held together only by prose. If someone changes the default in one builder and not the other, the two kinds of request go to different servers and nothing at compile time objects. The login screen calls both getOtp and processAbility on one controller, so such a split would probably show up as one call working and the other failing on the same screen.

I move those four setters into a private fillCommonFields(BaseRequest req), and each builder calls it first. What stays in the builders is what really differs: domain, service, sender, user, the form of the language, and the application name that only createRequest sets. After that, reading either builder tells me only what is particular to it.

I considered letting createMvpnRequest call createRequest and then overwrite the differences. That is shorter, but the MVPN request would then carry an application name, which it does not set today, and I would have to clear it again without knowing what an untouched field looks like on the wire. I also considered one builder taking domain, service, sender and user as parameters. Four strings in a row are easy to swap by mistake, and the named setters read better. The language stays out of the helper because one builder sends it as it is and the other passes it through StringUtils.capitalize.

With the language at "en" and the property unset, createRequest today gives domain "Portal", service "IPTVService", language "en" and the default endpoint, while createMvpnRequest gives "abl_Portal", "MVPNService", the capitalized language, probably "En", and the same default. Under the new lines both results are the same, value for value. With the property set, both builders take its value today, and both still do, now through a single lookup. The one difference is order: the message id is now set before the routing fields and the language instead of last. This should not matter as long as the setters on BaseRequest are plain assignments, which they probably are but which I still want to check.

Both builders keep their signatures and still return the object they were given, so a cast on the result stays valid. The endpoint comment has to change, since the lookup no longer sits inside createRequest, and the remark about credentials moves along with them. A test should build one request of each kind, with the property set and unset, and pin down that both get the same endpoint and credentials, that each has a message id, that domain, service, sender, user and language keep their present values, and that the MVPN request still gets no application name.

@@ -178,21 +178,30 @@
 
     private BaseRequest createRequest(BaseRequest req)
     {
-        // Credentials are read from string resources each time a request is built; application,
-        // domain, service, sender and user are fixed for this service.
-        req.setAuthUser(context.getString(R.string.registerServiceUser));
-        req.setAuthPassword(context.getString(R.string.registerServicePassword));
+        fillCommonFields(req);
+        // Application, domain, service, sender and user are fixed for this service.
         req.setApplicationName("MTNI");
         req.setDomain("Portal");
         req.setService("IPTVService");
         req.setSender("abl_care");
         req.setUserId("abl_care");
+        req.setLanguage(SettingLanguageUtil.getLanguage());
+        return req;
+    }
+
+    /**
+     * Sets what createRequest and createMvpnRequest have in common: the credentials, the endpoint
+     * and a new message id. Routing fields and language are left to the two builders.
+     */
+    private void fillCommonFields(BaseRequest req)
+    {
+        // Credentials are read from string resources each time a request is built.
+        req.setAuthUser(context.getString(R.string.registerServiceUser));
+        req.setAuthPassword(context.getString(R.string.registerServicePassword));
         // When the system property URL_PROPERTY is set, its value replaces the default endpoint
-        // for every request built here and in createMvpnRequest.
+        // for every request, whichever builder it comes from.
         req.setUrl(System.getProperty(URL_PROPERTY, "https://soap-gateway.example:33207/EPG/services/MTNIranCell_Proxy"));
-        req.setLanguage(SettingLanguageUtil.getLanguage());
         req.setMessageId(createMessageId());
-        return req;
     }
 
     /**
@@ -201,15 +210,12 @@
      */
     private BaseRequest createMvpnRequest(BaseRequest req)
     {
-        req.setAuthUser(context.getString(R.string.registerServiceUser));
-        req.setAuthPassword(context.getString(R.string.registerServicePassword));
+        fillCommonFields(req);
         req.setDomain("abl_Portal");
         req.setService("MVPNService");
         req.setSender("abl_iptv");
         req.setUserId("mvpn_operator");
-        req.setUrl(System.getProperty(URL_PROPERTY, "https://soap-gateway.example:33207/EPG/services/MTNIranCell_Proxy"));
         req.setLanguage(StringUtils.capitalize(SettingLanguageUtil.getLanguage()));
-        req.setMessageId(createMessageId());
         return req;
     }
 
